Printing fails silently or crashes in several situations. If the print service is unavailable, or refuses to start a job, the code still adds the job to its list and starts monitoring it. The activity is told the job has loaded, and the background poll then crashes. Empty HTML prints a blank page. A page that finishes loading after the fragment is gone still tries to print. When monitoring gives up, the log never says why. Every failure should be reported to the attached activity as a failed print and logged with a clear reason.

The flow is short. `print` builds an off-screen WebView and feeds it whatever `getHtml` returns. `onPageFinished` calls `createWebPrintJob`, which asks the activity for the print system service and hands the WebView's adapter to `printManager.print`. It records the returned job in `mPrintJobs`. If a `Callback` is attached, it calls `onPrintJobLoaded` and starts a `SimpleTask` that polls the job every `WAIT_TIME`. Every step assumes the previous one succeeded. That is where the weaknesses are.

The most serious gap is the result of `printManager.print`. The platform's print manager can return null when the print feature is not available on the device. It also documents an `IllegalStateException` for when it refuses to start a job for its context. Today a null job goes straight into `mPrintJobs`. Then `onPrintJobLoaded` fires, which tells the activity that things are going well. Then the first call to `printJob.isCompleted()` in `doInBackground` throws a NullPointerException on the worker thread. The activity gets a success-shaped signal followed by a crash instead of `onPrintJobFailed`. The same applies if `getSystemService` returns null: `createPrintDocumentAdapter` still runs, and `printManager.print` dereferences null.

The second gap is at the start. `print` passes `getActivity()` straight into `new WebView(...)`. If a subclass calls `print` while the fragment is detached, the WebView is built from a null context. `getHtml()` goes straight into `loadDataWithBaseURL`. A null or empty string produces a blank page, which is then sent to the printer as if it were a real document. Neither case has anything to do with printing hardware, and both should be caught before any WebView work begins.

The third gap is timing. `onPageFinished` arrives asynchronously. By then the fragment may have been detached. `createWebPrintJob` immediately calls `this.getActivity().getSystemService(...)` and `this.getString(...)`, both of which need an attached fragment. The class already has the right check for this situation: `onComplete` guards with `Util.isFragmentOk(APrintFragment.this)` before touching the callback. Reusing that check in `onPageFinished` keeps the two asynchronous entry points consistent.

The fourth gap is diagnostic. The monitor loop collapses every unhappy outcome into `false`. A job the print service marked failed looks the same in the log as one the user cancelled, one that ran past the timeout, one whose thread was interrupted, or one abandoned because `onDestroy` set `mStopMonitor`. The only line it ever writes is "monitoring ...". When a user says the print never arrived, nobody can tell which of these happened. The callback contract stays boolean, so the detail has to go into the log.

I want one small private helper that logs a reason under a given tag and then calls `mCallback.onPrintJobFailed()` if a callback is attached. Every early failure inside `print` and `createWebPrintJob` goes through it. The failure is then both explained and reported, and an activity without a `Callback` still gets the log line. I considered throwing instead. But `createWebPrintJob` runs inside a WebViewClient callback, where an exception would just crash the app. The `Callback` interface already has the right channel. I also considered adding new failure-specific methods to `Callback`. The activities that implement it would all have to change, so that is out of scope.

Not every early exit should notify the activity. When `getActivity()` is null in `print`, or the fragment is no longer usable in `onPageFinished`, there is no live activity to tell. Calling `mCallback` then would reach an activity that is probably finishing. `mCallback` is never cleared on detach, so it would still be non-null. Those two paths only log and return. The paths that do notify are an empty `getHtml`, a missing print manager, a refused print call and a null job. All of them run while the fragment is attached.

For the monitor, I keep the existing order of checks and exits, and split only the combined failed-or-cancelled test so each gets its own message. A local `stopReason` starts as the destroyed-fragment case, since that is what ends the `while (!mStopMonitor)` loop normally. The interrupt and timeout branches overwrite it before `break`. After the loop, a single log line gives the elapsed `waitTime` and the reason before `printJob.cancel()`. To name the job in these messages, `jobName` becomes final so the anonymous task can capture it. Its value is unchanged.

As an example, take a job that sits in the queue with `withTimeout` true. Today, after the 91st sleep `waitTime` is 182000, which exceeds `TIMEOUT` of 180000. The loop breaks, cancels the job and returns false, and the log shows 91 lines of "monitoring ..." and nothing else. With the new lines the result is the same, but the last line says the job is being cancelled after 182000 ms because there was no result within 180000 ms. A job the service marks failed still returns false on the first poll that sees it. It now also logs that the print service failed it, which separates it from a user cancel.

Now the print-feature-unavailable case. Today `printManager.print` returns null, `mPrintJobs` gains a null entry, `onPrintJobLoaded` fires and the worker thread throws on `isCompleted()`. With the new lines the null is caught, the log names the job and says the service returned no job, and `onPrintJobFailed` is called. Neither `onPrintJobLoaded` nor the monitor task is reached. Activities such as the deposit and debts activities will therefore sometimes get `onPrintJobFailed` without a preceding `onPrintJobLoaded`. They probably use it to dismiss progress UI, which should cope. That still has to be checked in those activities.

`onComplete` gets the same treatment. When `Util.isFragmentOk` fails, the result is dropped, as before, but the drop is now logged with the value. When `res` is null, the current code does nothing at all, which would leave the activity waiting forever. `doInBackground` never returns null itself, but `SimpleTask` probably delivers null when the background work throws. I treat that as a failure, log it and call `onPrintJobFailed`. The comment about `mCallback` being non-null stays true, and I reword it to cover the null case.

`getHtml` is now called once, into a local, before the WebView is built, and that local is what `loadDataWithBaseURL` receives. Subclasses still see exactly one call per `print`, so any work they do there is not duplicated. The early exits come before `mWebView` is assigned, so a rejected request leaves no stray WebView held.

Some things stay as they are on purpose. `mStopMonitor` is still the only state shared with `onDestroy`. The timeout arithmetic and `WAIT_TIME` are unchanged. A job that runs out of time or is stopped is still cancelled and reported as a failure. Making the flag volatile, or moving `PrintJob` calls onto the main thread, are separate concerns and are not part of this error-reporting work.

A test should drive `createWebPrintJob` with a print manager that returns null and assert that `onPrintJobFailed` is called once, `onPrintJobLoaded` is never called, no task is started and nothing is added to `mPrintJobs`. A second case should return empty HTML from `getHtml` and check that no WebView load happens and failure is reported. For the monitor, a job stub that stays pending with the timeout on should produce false and one cancel. A stub that reports failed should produce false without a cancel, and `onComplete(null)` on an attached fragment should produce `onPrintJobFailed`.

@@ -70,7 +70,20 @@
 	}
 
 	protected void print(final boolean withTimeout) {
-		final WebView webView = new WebView(getActivity());
+		final String TAG = Util.stringsToPath(BASIC_TAG, "print");
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Without an activity there is neither a context for the WebView nor anyone to
+			// report to, so the request is only logged.
+			LogUtil.log(TAG, "cannot print: fragment is not attached to an activity");
+			return;
+		}
+		final String html = getHtml();
+		if (html == null || html.isEmpty()) {
+			reportPrintFailure(TAG, "cannot print: getHtml returned no content");
+			return;
+		}
+		final WebView webView = new WebView(activity);
 		mWebView = webView;
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -82,13 +95,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LogUtil.log(BASIC_TAG, "page finished loading " + url);
+				if (!Util.isFragmentOk(APrintFragment.this)) {
+					// The page can finish after the fragment is gone; there is then no activity
+					// to print from or to report to.
+					LogUtil.log(BASIC_TAG,
+							"page finished but fragment is no longer usable, print job not created");
+					return;
+				}
 				// The print job is created only after loading finishes, so the adapter is built
 				// from the fully rendered page.
 				createWebPrintJob(view, withTimeout);
 			}
 		});
 		// Null base URL and null history URL; the only content is whatever getHtml returns.
-		webView.loadDataWithBaseURL(null, getHtml(), "text/HTML", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
 	}
 
 	private void createWebPrintJob(WebView webView, final boolean withTimeout) {
@@ -96,17 +116,34 @@
 
 		PrintManager printManager = (PrintManager) this.getActivity()
 				.getSystemService(Context.PRINT_SERVICE);
+		if (printManager == null) {
+			reportPrintFailure(TAG, "cannot print: print service is not available on this device");
+			return;
+		}
 
 		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
 		PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
 		// The name is the app name, "_" and a random integer from 0 to 999999.
-		String jobName = this.getString(R.string.app_name) + "_"
+		final String jobName = this.getString(R.string.app_name) + "_"
 				+ (int) (Math.random() * 1000000);
 
-		final PrintJob printJob = printManager.print(jobName, printAdapter,
-				builder.build());
+		final PrintJob printJob;
+		try {
+			printJob = printManager.print(jobName, printAdapter, builder.build());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			reportPrintFailure(TAG, "cannot print job " + jobName + ": print service refused it: "
+					+ e.getMessage());
+			return;
+		}
+		if (printJob == null) {
+			// The print service hands back no job when printing is unavailable; monitoring a
+			// missing job would only crash the background task.
+			reportPrintFailure(TAG, "cannot print job " + jobName + ": print service returned no job");
+			return;
+		}
 		mPrintJobs.add(printJob);
 
 		if (mCallback != null) {
@@ -117,15 +154,24 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					int waitTime = 0;
+					// The loop condition ends monitoring when onDestroy sets mStopMonitor; the
+					// other exits overwrite this reason before breaking.
+					String stopReason = "fragment was destroyed";
 					while (!mStopMonitor) {
 						LogUtil.log(TAG, "monitoring ...");
 						// Completion is checked first; a job that is neither done nor failed or
 						// cancelled is polled again after WAIT_TIME.
 						if (printJob.isCompleted()) {
+							LogUtil.log(TAG, "print job " + jobName + " completed");
 							return true;
 						}
 						// A failed or cancelled job will not complete, so it is reported at once.
-						if (printJob.isFailed() || printJob.isCancelled()) {
+						if (printJob.isFailed()) {
+							LogUtil.log(TAG, "print job " + jobName + " failed in the print service");
+							return false;
+						}
+						if (printJob.isCancelled()) {
+							LogUtil.log(TAG, "print job " + jobName + " was cancelled");
 							return false;
 						}
 						try {
@@ -134,17 +180,21 @@
 							// An interrupt ends monitoring and falls through to cancelling the
 							// job.
 							e.printStackTrace();
+							stopReason = "monitoring was interrupted";
 							break;
 						}
 						waitTime += WAIT_TIME;
 						// Without a timeout the loop runs until the job ends, the thread is
 						// interrupted or onDestroy sets mStopMonitor.
 						if (withTimeout && waitTime > TIMEOUT) {
+							stopReason = "no result within " + TIMEOUT + " ms";
 							break;
 						}
 					}
 					// Reached on stop, interrupt or timeout: the job is cancelled and the result
 					// is reported as a failure.
+					LogUtil.log(TAG, "cancelling print job " + jobName + " after " + waitTime
+							+ " ms: " + stopReason);
 					printJob.cancel();
 					return false;
 				}
@@ -163,19 +213,35 @@
 
 		@Override
 		public void onComplete(Boolean res) {
-			if (Util.isFragmentOk(APrintFragment.this)) {
-				// mCallback is non-null here because the monitor task is only created when a
-				// Callback is attached; true reports completion and false reports failure.
-				if (res != null) {
-					if (res) {
-						mCallback.onPrintJobCompleted();
-					} else {
-						mCallback.onPrintJobFailed();
-					}
-				}
+			final String TAG = Util.stringsToPath(BASIC_TAG, "onComplete");
+			if (!Util.isFragmentOk(APrintFragment.this)) {
+				LogUtil.log(TAG, "print result " + res + " dropped: fragment is no longer usable");
+				return;
+			}
+			// mCallback is non-null here because the monitor task is only created when a
+			// Callback is attached; true reports completion, while false or a missing result
+			// reports failure.
+			if (res == null) {
+				LogUtil.log(TAG, "monitor task ended without a result, reporting failure");
+				mCallback.onPrintJobFailed();
+			} else if (res) {
+				mCallback.onPrintJobCompleted();
+			} else {
+				mCallback.onPrintJobFailed();
 			}
 		}
 	};
+
+	/**
+	 * Logs why a print could not be started and, if a Callback is attached, reports it as a
+	 * failed print job.
+	 */
+	private void reportPrintFailure(String tag, String message) {
+		LogUtil.log(tag, message);
+		if (mCallback != null) {
+			mCallback.onPrintJobFailed();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
